The back action on the region settings screen always hands MainActivity a fixed delay of 100 milliseconds before navigating back. Callers cannot choose another delay, for example none at all when the screen closes programmatically, or a longer one so that a closing animation can finish. I want the delay to be configurable for each listener. Existing callers that pass only the fragment and the mode must behave exactly as they do now. A negative delay makes no sense and should be refused when the listener is created, not when it is clicked.

Today the listener holds two fields, `mode` and `fragment`, and branches on `mode` in `onClick`. Modes 0 and 1 go through the presenter's navigation presenter, cast to MainActivity. Every other value takes the default branch. That branch gets the base activity from the presenter's view and calls `back(100L, false, callback, NavigationPresenter.BackButtonType.Other, null)`. The 100L is a literal in that call, so every listener that performs the back action uses the same delay and nothing outside the class can change it.

The need comes from the class's own job. It is the one place where the back press on this screen becomes a call to MainActivity, so it is the natural owner of how long that call waits. A caller that wants a different timing today has to write its own listener and copy the cast chain from the default branch. That repeats the assumption that the hosting activity is a MainActivity, which the class otherwise keeps in one place.

I will make the delay a final field, `backDelayMillis`, set through a second constructor that takes the fragment, the mode and the delay. The existing two-argument constructor stays, and it delegates with a public constant `DEFAULT_BACK_DELAY_MILLIS` equal to 100L, so every current caller still gets exactly 100L. The field is public and final, like `mode` and `fragment`, to match the class's style. Naming the default as a constant lets callers refer to the normal value instead of repeating the number.

I considered a setter instead, but both existing fields are final and assigned only in the constructor. A mutable delay would also mean a listener could change between being attached and being clicked. A constructor argument keeps the listener immutable. I also considered making the delay depend on `mode`, but that would hide the policy inside the class, and the caller is the one that knows why a different delay is wanted.

Validation happens in the new constructor. A negative value throws IllegalArgumentException, and the message includes the value it received. That puts the failure at the point where the listener is built, which is easier to trace than a failure later inside MainActivity's back handling. Zero is allowed, because an immediate back is a legitimate choice. The two-argument constructor always passes 100L, so it can never trip the check.

Inside `onClick`, the method already copies `this.mode` and `this.fragment` into locals before the switch. I will add a local `backDelayMillis` in the same way, and the default branch will pass it to `back` in place of the literal. The other arguments stay as they are: false, the callback that returns Unit, BackButtonType.Other and null. The `activity.getClass()` null check stays too. Modes 0 and 1 never read the delay, and the new constructor's comment says so, so nobody expects it to affect the language list or the country step.

Two comments change with the code. The file header now says that the back action waits 100 milliseconds by default and that a second constructor accepts another non-negative delay. The comment in the default branch now speaks of the configured delay, with 100L as the default, instead of a fixed 100L. I leave the other comments alone because they are still accurate.

Some examples. `new RegionSettingsClickListener(fragment, (byte) 2)` behaves as before and calls `back(100L, false, …, Other, null)`. `new RegionSettingsClickListener(fragment, (byte) 2, 250L)` now calls `back(250L, false, …, Other, null)`. `new RegionSettingsClickListener(fragment, (byte) 0, 250L)` opens the language list exactly as before. Under the present lines the three-argument form does not exist at all. `new RegionSettingsClickListener(fragment, (byte) 2, -1L)` throws IllegalArgumentException from the constructor, and no listener is created.

A test should check four things. The two-argument constructor stores 100L and the back call receives 100L. A custom delay reaches `back` unchanged. Zero is accepted and a negative value is rejected. Modes 0 and 1 still call `showFragment(languagesFragment, true, false)` and `showScreenRegionSettingsCountriesStep(true)` whatever delay is given. Since no other code in the program appears to construct this listener, the new constructor breaks no caller, and the old signature keeps its behaviour.

@@ -3,7 +3,8 @@
  * 1 opens the country step, and any other value navigates back. Modes 0 and 1 reach MainActivity
  * by casting the presenter's navigation presenter. The back action reaches it through the
  * presenter's view and that view's base activity. Every mode therefore needs the hosting activity
- * to be a MainActivity.
+ * to be a MainActivity. The back action waits 100 milliseconds by default; a second constructor
+ * lets callers choose any other non-negative delay for it.
  */
 package unnamed;
 
@@ -25,17 +26,34 @@
 import kotlin.reflect.KProperty;
 
 public final class RegionSettingsClickListener implements View.OnClickListener {
+    /** Delay, in milliseconds, that the back action uses unless another one is given. */
+    public static final long DEFAULT_BACK_DELAY_MILLIS = 100L;
+
     public final byte mode;
     public final RegionSettingsFragment fragment;
+    public final long backDelayMillis;
 
     public RegionSettingsClickListener(RegionSettingsFragment fragment, byte mode) {
+        this(fragment, mode, DEFAULT_BACK_DELAY_MILLIS);
+    }
+
+    /*
+     * Lets the back action pass a different delay to MainActivity. Modes 0 and 1 ignore the
+     * delay. A negative delay is rejected here rather than when the listener is clicked.
+     */
+    public RegionSettingsClickListener(RegionSettingsFragment fragment, byte mode, long backDelayMillis) {
+        if (backDelayMillis < 0L) {
+            throw new IllegalArgumentException("backDelayMillis must not be negative: " + backDelayMillis);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.backDelayMillis = backDelayMillis;
     }
 
     @Override
     public final void onClick(View view) {
         byte mode = this.mode;
+        long backDelayMillis = this.backDelayMillis;
         BaseFragment fragment = this.fragment;
         switch (mode) {
             case 0:
@@ -63,10 +81,10 @@
             {
                 BaseActivity activity = ((BaseFragment) (RegionSettingsView) ((RegionSettingsPresenterImpl) fragment.requirePresenter()).getView()).getBaseActivity();
                 // getClass() throws a NullPointerException if the fragment has no base activity.
-                // The back call then passes 100L, false, a callback that only returns Unit, and
-                // BackButtonType.Other.
+                // The back call then passes the configured delay (100L by default), false, a
+                // callback that only returns Unit, and BackButtonType.Other.
                 activity.getClass();
-                ((MainActivity) activity).back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
+                ((MainActivity) activity).back(backDelayMillis, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
                 return;
             }
         }
